The sub-bundle loader only ever loads the sub-bundles someone explicitly asks for. Every other bundle in the manifest stays unloaded until a matching request arrives, so the first visit to such a screen pays the full load cost, and the loader never reports everything as loaded on its own. Hosts that want the whole manifest ready up front have no way to ask for that.

I want an opt-in way to build the loader so that, once the main bundle is up, it loads every remaining sub-bundle of the manifest in manifest order, after the requested ones. Loaders built today should keep their current behaviour.

Today the loader fills `bundleLoaded` in `setManifest`, with one false entry per plugin name or bundle name. After that, an entry only turns true when something goes through `loadSubBundles` or, for the main bundle, `onReactContextInitialized`. That method keeps just the names whose entry is explicitly false. Before the main bundle is marked, it parks them in `pendingBundles`. When `onReactContextInitialized` arrives, it marks the main bundle true and submits a `SubBundleLoadTask` for the pending list, or calls `callback.onLoaded()` if the list is empty. Nothing ever walks the rest of the map. Any sub-bundle that was never requested stays false for the life of the loader, and because `isAllLoaded` returns false as soon as one value is false, it stays false too.

What I want is an opt-in constructor argument, `preloadAll`. The single-argument constructor keeps working and delegates with false. That matters because a Kotlin subclass elsewhere calls `SubBundleLoader(diskPath)`, and it must compile and behave exactly as now. I make the flag final, since it describes how the loader was built rather than state that changes during a session.

The natural moment to act is `onReactContextInitialized`. That is where the main bundle becomes true and where the pending list is already submitted. When the flag is set, I build one list: the pending names first, in the order they were requested, then every other key of `bundleLoaded` whose value is explicitly false and which is not already in the list. That list goes to the executor as a single task, so the loads the user actually asked for still run first. I also store the merged list back into `pendingBundles`, so the loader's pending state matches what was submitted.

I considered firing extra `loadSubBundles` calls instead. That would not work well. `loadSubBundles` replaces `pendingBundles` rather than merging, posts a `LoaderStateEvent` each time, and submits its own task. Several calls in a row would churn the state and split the work across tasks. One merged list in one task is simpler and keeps the same submission shape as today.

"Manifest order" only means something if the map keeps insertion order. `setManifest` currently creates a plain `HashMap`, whose iteration order is unspecified. Switching it to a `LinkedHashMap` keeps the same `Map<String, Boolean>` type and the same contents, so `SubBundleLoadTask`, which reads `loader.bundleLoaded` as a `Map`, is unaffected. It also makes preloading follow the order of plugins or bundles in the manifest. The `HashMap` import is then unused, so `LinkedHashMap` takes its place. The header comment and the comment in `setManifest` need a sentence about the new behaviour.

An example. Say the manifest has no plugins and lists bundles main, cart, home and search, `getMainBundleName()` returns main, and `loadSubBundles(["cart"])` runs before the context is up. Today `onReactContextInitialized` marks main true and submits a task for [cart]; home and search stay false, and `isAllLoaded()` stays false. With `preloadAll` set, the task gets [cart, home, search]. main is skipped because it was just put to true, and its key keeps its original position in the linked map. In a second case nothing is requested first. Today `pendingBundles` is null and the callback fires at once. With the flag, the list is [cart, home, search] and a task is submitted instead. Only if every entry is already true does the list come out empty, and then the callback fires as before.

Edge cases. If `pendingBundles` is null, the helper simply starts from an empty list. Names that are absent from the map are never added, because only keys with an explicit false are collected. Without the flag, `toLoad` is just `pendingBundles` and the branch is the old one, character for character in effect. A later `loadSubBundles` call for a name that is still queued behind the preload could submit it again. That is the same situation as two requests for one bundle today, and it is probably settled inside `SubBundleLoadTask` by the loaded map; that still has to be checked.

Tests should pin down several things. With the flag off, the submitted list equals the requested one. With it on, the submitted list is requested names first, then the remaining false names in manifest order, with no duplicates and without the main bundle. With it on, when every entry is already true, the callback still fires.

@@ -2,7 +2,9 @@
  * Tracks which sub-bundles of a manifest are loaded, keyed by name, and loads the missing ones
  * into the React context after the main bundle is up. Requests made before the main bundle is
  * marked loaded are kept in pendingBundles and submitted when onReactContextInitialized arrives;
- * later requests are submitted at once. setManifest must run before onReactContextInitialized,
+ * later requests are submitted at once. A loader built with preloadAll set also queues every
+ * other sub-bundle still marked not loaded at that moment, after the pending ones and in manifest
+ * order. setManifest must run before onReactContextInitialized,
  * because until then the map is the immutable empty map and put on it throws.
  */
 package com.ixtefen.reactpush.v2.load;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,9 +39,19 @@
     public List<String> pendingBundles;
     /** The React context the main bundle was loaded into; sub-bundles are loaded into it. */
     public ReactContext reactContext;
+    /**
+     * When true, every sub-bundle of the manifest is loaded once the main bundle is up, not only
+     * the requested ones.
+     */
+    public final boolean preloadAll;
 
     public SubBundleLoader(String bundleBasePath) {
+        this(bundleBasePath, false);
+    }
+
+    public SubBundleLoader(String bundleBasePath, boolean preloadAll) {
         super(bundleBasePath);
+        this.preloadAll = preloadAll;
     }
 
     @Override
@@ -97,8 +109,9 @@
     public void setManifest(Manifest manifest) {
         this.manifest = manifest;
         // A fresh map drops every earlier true mark, including the main bundle's; plugin names
-        // replace bundle names as keys whenever the manifest lists any plugin.
-        this.bundleLoaded = new HashMap<>();
+        // replace bundle names as keys whenever the manifest lists any plugin. Insertion order
+        // follows the manifest so that preloading runs in manifest order.
+        this.bundleLoaded = new LinkedHashMap<>();
 
         if (!manifest.getPlugins().isEmpty()) {
             for (Plugin plugin : manifest.getPlugins()) {
@@ -134,11 +147,31 @@
     public void onReactContextInitialized(ReactContext reactContext) {
         this.reactContext = reactContext;
         bundleLoaded.put(getMainBundleName(), true);
-        if (pendingBundles != null && !pendingBundles.isEmpty()) {
-            executor.submit(new SubBundleLoadTask(this, pendingBundles));
+        List<String> toLoad = pendingBundles;
+        if (preloadAll) {
+            toLoad = collectPreloadBundles(pendingBundles);
+            this.pendingBundles = toLoad;
+        }
+        if (toLoad != null && !toLoad.isEmpty()) {
+            executor.submit(new SubBundleLoadTask(this, toLoad));
         } else if (callback != null) {
             callback.onLoaded();
         }
+    }
+
+    private List<String> collectPreloadBundles(List<String> requested) {
+        // Requested names keep their place in front; every other name still marked not loaded
+        // follows in map order.
+        ArrayList<String> names = new ArrayList<>();
+        if (requested != null) {
+            names.addAll(requested);
+        }
+        for (Map.Entry<String, Boolean> entry : bundleLoaded.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue()) && !names.contains(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public String getMainBundleName() {
